Default handling in the desktop settings store repeats itself. Every typed getter casts the fallback by hand and carries its own zero value inline. That makes the "zero, false or empty" rule easy to break when a getter is added or touched. The launch bookkeeping also spells out each rater key twice inside the lazy opener. The result is that opening the store, counting launches and resolving defaults are all tangled together.

I want the default rules stated once and the launch keys named once. The opener should read clearly. No value, default or exception that callers see today may change.

The store resolves a default for each typed getter except `getLong` through a single private `fallback(String key, Object otherwise)`. It returns the DEFAULTS entry when the key has one, and the caller's `otherwise` value when it does not. Each getter then casts that `Object` back to its own boxed type. `getFloat` writes `(Float) fallback(key, 0f)`, `getString` writes `(String) fallback(key, "")`, `getBoolean` writes `(Boolean) fallback(key, false)` and `getInt` writes `(Integer) fallback(key, 0)`. So the type appears twice per getter: once in the cast and once in the literal zero. The "zero, false or empty" rule from the header comment exists only as four scattered literals.

The weakness is that nothing ties the cast, the zero and the getter together. A new getter, say for doubles, would need someone to remember both halves. If someone wrote `(Integer) fallback(key, 0L)`, it would compile and only fail at run time. The fallback also returns `Object`, so the compiler gives no help at all. The one thing that must stay is the documented behaviour: reading a key through a getter of another type throws ClassCastException. The comment on DEFAULTS promises exactly that, with "scale" being a Float and "sizecut_percent" an Integer.

I want the fallback to take the type it must produce and return that type. A `Class<T>` argument does both jobs. `type.cast(...)` performs the same checked cast the getters perform today, so a Float default read as an Integer still throws ClassCastException. The getter just stops spelling the cast out itself. The zero for each type then belongs in one table keyed by class. A static map, filled the same way DEFAULTS is filled in its static block, holds `Float.class` to `0f`, `String.class` to `""`, `Boolean.class` to `false` and `Integer.class` to `0`. The fallback becomes one expression: cast the DEFAULTS entry if there is one, otherwise cast the zero for the type. It can be static, since it only reads the two static maps.

One alternative the code suggests is to split DEFAULTS into one map per type. That would remove the casts entirely, but it changes behaviour. `getInt("scale")` would stop finding a default and quietly return 0 instead of throwing. The DEFAULTS comment calls the throw part of the contract, so I keep one DEFAULTS map and let the class token do the check. Another option is four small typed helper methods. That just moves the duplication somewhere else, whereas the class token keeps it to one body.

The values line up with what the getters already passed, so results do not move. Take `getInt("sizecut_percent")` on a fresh store. Today the key is absent from Preferences, DEFAULTS holds 50, the cast succeeds and `getInteger` returns 50. With the typed fallback, `Integer.class.cast(50)` gives 50 and the result is again 50. Now take `getFloat("volume")`, a key with no DEFAULTS entry. Today `fallback` returns the `0f` the getter passed in and the result is 0.0. Afterwards the lookup lands on the Float entry of the zero table, which is also `0f`, so the result is again 0.0.

The failing case behaves the same too. `getInt("scale")` today applies `(Integer)` to the Float 8.0 and throws ClassCastException. After the change, `Integer.class.cast` on that Float throws ClassCastException as well. Only the message text differs between a language cast and `Class.cast`, and nothing in this file inspects that message. `getLong` stays as it is, with no DEFAULTS lookup and libGDX's 0 for an absent key. Its own comment says that is deliberate, so the zero table needs no Long entry.

The libGDX calls take primitive defaults: `getFloat(String, float)`, `getInteger(String, int)` and `getBoolean(String, boolean)`. The typed fallback returns the boxed type, so auto-unboxing applies exactly as it does now after the explicit cast. Unboxing a null would throw NullPointerException, so every type a getter asks for must have an entry in the zero table. The four getters ask for Float, String, Boolean and Integer, and the table holds exactly those four. DEFAULTS never maps a key to null, so `containsKey` followed by `get` cannot hand back a null either.

The second piece of repetition lives in `prefs()`. The lazy opener writes `"rater_launch_count"` twice in one line and `"rater_date_firstlaunch"` twice in three lines. It also carries two comments explaining bookkeeping that has nothing to do with opening a store. A typo in one of the paired literals would read one key and write another. The count would then stay at 1 forever, or the first-launch date would be rewritten on every run. I name the two keys as private constants next to DEFAULTS, using the same string values. The saved Preferences file keeps the same key names, and anything else that reads those counters through `getLong` still finds them.

I move the bookkeeping into its own private static method that takes the freshly opened Preferences. `prefs()` then reads as open-once plus record-the-launch. The comments travel with the code they explain. They still say that `getLong` returns 0 for an absent key, so the first run stores 1, and that the first-launch time is written only when absent. The order inside stays the same: bump the count, then write the date if missing. Both steps still happen only inside the `preferences == null` branch, so one object still counts as one launch however many getters run.

Making the launch method static and passing it the store keeps it from reaching back through `prefs()`. That would matter because `prefs()` is what calls it. Going back through the lazy accessor from inside the opener would be harmless today, since the field is already set. It would still be a confusing loop to leave for the next reader.

Callers are unaffected at the type level. The launcher builds the store with a name and calls `commit` on dispose, and the tests construct it with a constant name and hand it to `GameScreen`. None of them touch the private fallback or the key literals. Every public signature and return type stays as declared. The header comment's description, DEFAULTS first and then a zero, false or empty value, stays accurate because the zero table holds exactly those values. The DEFAULTS comment about the boxed type each getter casts to also still holds, since the cast now happens through the class token.

Test cases should pin the behaviour that the refactor must not shift. On a fresh store, `getInt("sizecut_percent")` should be 50, `getFloat("scale")` 8.0 and `getString("t_l_c")` "blue". `getBoolean("need_runout_description_first_launch")` should be true. For unknown keys, `getFloat` should give 0.0, `getString` "", `getBoolean` false and `getInt` 0. `getInt("scale")` should still throw ClassCastException.

For the launch side, the first getter call on a fresh store should leave `rater_launch_count` at 1 and `rater_date_firstlaunch` present. Further getter calls on the same object should not change either value. A second object over the same flushed name should read 2 and the original date.

The change touches the zero table and key constants next to DEFAULTS, the body of `prefs()`, and the fallback itself. It also touches the four getter return lines that stop casting and stop passing their own zeros.

@@ -40,6 +40,18 @@
         DEFAULTS.put("need_runout_description_first_launch", true);
     }
 
+    /** What a getter falls back to, by the boxed type it reads, when DEFAULTS has no entry. */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+    static {
+        ZEROS.put(Float.class, 0f);
+        ZEROS.put(String.class, "");
+        ZEROS.put(Boolean.class, false);
+        ZEROS.put(Integer.class, 0);
+    }
+
+    private static final String LAUNCH_COUNT = "rater_launch_count";
+    private static final String FIRST_LAUNCH_DATE = "rater_date_firstlaunch";
+
     private final String name;
     private final String sessionId = UUID.randomUUID().toString();
     private Preferences preferences;
@@ -49,26 +61,34 @@
     }
 
     private Preferences prefs() {
-        // The first call opens the store and, in the same step, adds one to the launch count;
-        // getLong returns 0 for an absent key, so the very first run stores 1.
+        // The first call opens the store and, in the same step, counts one launch.
         if (preferences == null) {
             preferences = Gdx.app.getPreferences(name);
-            preferences.putLong("rater_launch_count", preferences.getLong("rater_launch_count") + 1);
-            // Written only when absent, so the first launch's time is kept on every later run.
-            if (!preferences.contains("rater_date_firstlaunch")) {
-                preferences.putLong("rater_date_firstlaunch", System.currentTimeMillis());
-            }
+            recordLaunch(preferences);
         }
         return preferences;
     }
 
-    private Object fallback(String key, Object otherwise) {
-        return DEFAULTS.containsKey(key) ? DEFAULTS.get(key) : otherwise;
+    private static void recordLaunch(Preferences store) {
+        // getLong returns 0 for an absent key, so the very first run stores 1.
+        store.putLong(LAUNCH_COUNT, store.getLong(LAUNCH_COUNT) + 1);
+        // Written only when absent, so the first launch's time is kept on every later run.
+        if (!store.contains(FIRST_LAUNCH_DATE)) {
+            store.putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the DEFAULTS entry for the key, or the ZEROS entry for the type when there is none,
+     * cast to the type the getter reads; a default of another type throws ClassCastException.
+     */
+    private static <T> T fallback(String key, Class<T> type) {
+        return type.cast(DEFAULTS.containsKey(key) ? DEFAULTS.get(key) : ZEROS.get(type));
     }
 
     @Override
     public Float getFloat(String key) {
-        return prefs().getFloat(key, (Float) fallback(key, 0f));
+        return prefs().getFloat(key, fallback(key, Float.class));
     }
 
     @Override
@@ -84,12 +104,12 @@
 
     @Override
     public String getString(String key) {
-        return prefs().getString(key, (String) fallback(key, ""));
+        return prefs().getString(key, fallback(key, String.class));
     }
 
     @Override
     public Boolean getBoolean(String key) {
-        return prefs().getBoolean(key, (Boolean) fallback(key, false));
+        return prefs().getBoolean(key, fallback(key, Boolean.class));
     }
 
     @Override
@@ -119,7 +139,7 @@
 
     @Override
     public int getInt(String key) {
-        return prefs().getInteger(key, (Integer) fallback(key, 0));
+        return prefs().getInteger(key, fallback(key, Integer.class));
     }
 
     @Override
